When zoomed in, a one-finger drag can move the image any distance, even right off the screen, leaving empty space or nothing visible. Zooming out near an edge can also open a gap. The image should stay against the view edges and stay centred on any axis where it is smaller than the view.

The pan in the ACTION_MOVE case applies the finger delta with matrix.postTranslate and pushes the matrix to the view. Nothing limits it. The only thing that ever re-centres the image is fitImage, and apart from drawable and size changes that runs only when a touch ends at 1x. While zoomed in, the user can drag the image past its edges until only background shows.

onScale has a similar gap. It scales about the pinch focus. Zooming out with the focus near a corner pulls the image edge inward and leaves a blank strip until the next refit, which does not come unless the zoom gets back to 1x.

I want one correction that runs after every matrix change made by a gesture. It reads the current scale and translation from the matrix with getValues. Then, per axis, it works out the shift needed:
- If the drawn image is no larger than the view on that axis, it is centred, the same rule fitImage uses.
- Otherwise, any gap at the leading or trailing edge is closed.

Checking the finger delta before applying it would only cover panning, not the zoom-out case. Correcting the finished matrix covers both with the same code. Reading the values back from the matrix avoids a new import and keeps scale as the zoom relative to the fit. The correction needs the same guards as fitImage, for a missing drawable, an unlaid-out view and a drawable without intrinsic size, so it does nothing in those cases. The onScale comment also needs mending, because the focus point no longer stays exactly in place near an edge.

A worked case: a 1000x500 view with a 2000x2000 image fits at 0.25 and is drawn 500x500 at (250, 0). A pinch of factor 2 about (500, 250) gives a 1000x1000 image at translation (0, -250).
- Dragging 300 right today leaves a 300px gap on the left. With the correction, the width equals the view, so the image stays centred at x 0.
- Dragging 2000 up today puts the image at y -2250, entirely off screen. With the correction, its bottom edge is pulled back to the view bottom, at y -500.

Tests should pin both pans and a zoom-out near a corner that must leave no gap.

@@ -43,8 +43,10 @@
                 // 4/3, reaching 4; at 1.2 a factor of 0.5 becomes 1/1.2, reaching 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
-                // Scaling about the focus keeps the point between the fingers in place.
+                // Scaling about the focus keeps the point between the fingers in place, unless
+                // that would open a gap at an edge, which clampTranslation then closes.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -84,6 +86,28 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so that no gap opens at an edge and an axis smaller than the view stays
+     * centred.
+     */
+    private void clampTranslation() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float dx = clampDelta(values[Matrix.MTRANS_X], d.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth());
+        float dy = clampDelta(values[Matrix.MTRANS_Y], d.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight());
+        if (dx != 0f || dy != 0f) matrix.postTranslate(dx, dy);
+    }
+
+    private static float clampDelta(float trans, float content, float view) {
+        if (content <= view) return (view - content) / 2f - trans;
+        if (trans > 0f) return -trans;
+        if (trans + content < view) return view - content - trans;
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event first, so isInProgress is current for the move check.
@@ -96,6 +120,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    clampTranslation();
                     setImageMatrix(matrix);
                 }
                 // Updated on every move, even during a pinch, so a pan after it starts from the
